The sectioned adapter builds its row tables in two passes. The first pass sizes the arrays and the second fills them, and each pass asks the subclass again for every section's item count and footer flag. If the answers differ between the passes, or a count is negative, the tables break. Either an ArrayIndexOutOfBoundsException is thrown, or trailing rows quietly become extra copies of item 0 of section 0. Each rebuild should rest on one consistent answer per section, and a negative count should mean an empty section, not a crash.

In setupIndices the first loop adds up 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0) for every section. It then sizes the four parallel arrays to that total. The second loop calls getItemCountForSection(s) and hasFooterInSection(s) a second time and marks one row per header, item and footer. The comment above the second loop admits that it must see the same counts as the first one. Nothing makes that true, though. Each rebuild simply asks the subclass twice, and the tables are only correct if both answers agree.

When they do not agree, there are two ways to fail. If the second pass sees more rows than the first, mark writes past the end of the arrays and throws ArrayIndexOutOfBoundsException from inside getItemCount. If it sees fewer, the last rows of the arrays are never marked and keep their defaults: section 0, position 0, neither header nor footer. getItemViewType and onBindViewHolder then treat those rows as item 0 of section 0. The list shows a duplicate row instead of failing. Subclasses probably compute these counts from live collections, and in at least one of them the header binding itself calls getItemCountForSection. A count that shifts between two calls only a few lines apart is therefore a realistic risk.

A negative count breaks the tables even when both passes agree. Take one section with getItemCountForSection returning -2 and a footer. The first pass gives 1 - 2 + 1 = 0, so all arrays have length 0. The second pass marks the header at index 0 and throws. The item loop itself is harmless, because i < -2 never runs. The fault is only that the size and the fill disagree.

The fix is to ask once. The first loop will store each section's item count, clamped with Math.max(0, ...), in a local int array and its footer flag in a local boolean array. It sums the total from those stored values, and the second loop reads the same arrays instead of calling the subclass again. Size and fill then come from a single answer per section by construction. I prefer this to reallocating the arrays on overflow, or to checking the index inside mark. Those approaches would only hide the mismatch and still leave rows that do not match any section.

getSectionCount is already read once into sections. However, it now sizes the two new local arrays, and new int[-1] would throw where the current code just skips both loops. So I clamp a negative section count to 0. That keeps today's result of an empty list in that case.

Examples. One section reports 2 items and a footer in the first call and 1 item in the second. Today the total is 4, the second pass marks header, item 0 and footer at 0, 1 and 2, and row 3 stays a phantom item 0 of section 0. With the change the 2 is read once, and rows 0 to 3 are header, item 0, item 1 and footer. For the -2-with-footer section, today the code throws. With the change the count becomes 0, the total is 2, and row 0 is the header and row 1 the footer. For well-behaved subclasses the tables come out the same as now, as in the two-section example in the comment that yields 6 rows. The only difference a subclass sees is that getItemCountForSection and hasFooterInSection are now called once per section per rebuild instead of twice.

Several comments have to follow. The file's top comment should say that each section is read once per rebuild and that negative counts mean no items. The comment above the second loop claims it "must see the same counts", so it has to say instead that it reuses the stored counts. The two abstract declarations get short javadocs describing the contract subclasses now rely on. The lookups and the binding code still only read the four arrays, so they need no change.

Tests should pin down three cases. The first is a fake subclass whose item count changes between successive calls: the rebuild must neither throw nor leave unmarked rows. The second is a section returning -2 items with a footer: getItemCount must give 2, and positions 0 and 1 must be header and footer. The third is a negative section count, which must give 0. A counting stub can also check that each abstract method is called exactly once per section per getItemCount call.

@@ -4,7 +4,9 @@
  * position that give each row's section, its place in the section and whether it is a header or a
  * footer. getItemViewType, onBindViewHolder and the public lookups read only those arrays. The
  * arrays are rebuilt on each getItemCount call and on a full data-change notice, so they follow
- * the subclass's data whenever the RecyclerView asks for the count before binding.
+ * the subclass's data whenever the RecyclerView asks for the count before binding. Each rebuild
+ * asks every section once for its item count and footer, so the arrays are sized and filled from
+ * the same answers; a negative item or section count is taken as 0.
  */
 package com.lanrotor.lansatra.base_view.sectionadapter;
 
@@ -48,8 +50,15 @@
 
     protected abstract int getSectionCount();
 
+    /**
+     * Number of item rows in the section, not counting its header and footer. Called once per
+     * section on each rebuild; a negative result is taken as 0.
+     */
     protected abstract int getItemCountForSection(int section);
 
+    /**
+     * Whether the section ends with a footer row. Called once per section on each rebuild.
+     */
     protected abstract boolean hasFooterInSection(int section);
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
@@ -73,11 +82,17 @@
 
     private void setupIndices() {
         int total = 0;
-        int sections = getSectionCount();
+        int sections = Math.max(0, getSectionCount());
+        // Each section is asked once; both passes below use these answers, so the arrays are
+        // always filled exactly to the size they were given.
+        int[] itemCounts = new int[sections];
+        boolean[] footers = new boolean[sections];
         for (int s = 0; s < sections; s++) {
+            itemCounts[s] = Math.max(0, getItemCountForSection(s));
+            footers[s] = hasFooterInSection(s);
             // Each section adds one header, its items and maybe one footer; a section with 2 items
             // and a footer plus one with 1 item and none make 4 + 2 = 6 rows.
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            total += 1 + itemCounts[s] + (footers[s] ? 1 : 0);
         }
         count = total;
         sectionForPosition = new int[total];
@@ -85,17 +100,16 @@
         isHeader = new boolean[total];
         isFooter = new boolean[total];
         int index = 0;
-        // This pass must see the same counts as the first one, since the arrays were sized from
-        // it. In the example: 0 is the header, 1 and 2 items 0 and 1, 3 the footer of section 0,
+        // This pass reuses the counts and footers stored by the first one, which sized the arrays.
+        // In the example: 0 is the header, 1 and 2 items 0 and 1, 3 the footer of section 0,
         // then 4 the header and 5 item 0 of section 1.
         for (int s = 0; s < sections; s++) {
             // Header and footer rows store 0 as their position within the section.
             mark(index++, s, 0, true, false);
-            int items = getItemCountForSection(s);
-            for (int i = 0; i < items; i++) {
+            for (int i = 0; i < itemCounts[s]; i++) {
                 mark(index++, s, i, false, false);
             }
-            if (hasFooterInSection(s)) {
+            if (footers[s]) {
                 mark(index++, s, 0, false, true);
             }
         }
